The image dialog puts a placeholder picture into the editor as soon as it opens, and nothing takes it out again if no image follows. Pressing OK with an empty address, a failed request or a non-200 answer all leave it in the text, the last without a word, and the Cancel button never appears on screen. Please show Cancel and let it, like OK with no address, return the editor to its state before the dialog. Keep the dialog open until the server has answered, report every failure, and allow another try or cancelling meanwhile. What is sent must not change.

The root of the trouble is that showFor changes the document before the user has decided anything. It calls insertImage with placeholderUrl and only then centres and shows the dialog. From that moment the editor holds a stand-in picture, and the only code that ever gets rid of it is the success branch of the request, where setHTML overwrites everything with the response body. Every other way out leaves the placeholder where it is.

There are several such ways. The OK handler skips submitImage when the address is empty and then hides regardless, and its own comment admits that the placeholder stays. A status other than 200 is ignored without a message. onError, a RequestException and an exception while the response is applied each raise an alert, but OK has already closed the dialog by then or, for a RequestException, closes it right after, so the user is left with an error and no form to correct.

Cancel is a separate surprise. cancelButton is constructed and given a click handler, yet the table rows place only urlBox, list, okButton and preview. The button is therefore never attached, and a user who changes their mind has only OK to press. Even if it were on screen, its handler merely hides, so it would leave the placeholder behind as well. Showing the button without giving it something to undo would be half a repair.

I want one rule instead: the dialog owns the placeholder from showFor until either the server's HTML replaces it or the user gives up. That means the dialog has to outlive the click on OK. It closes on a successful answer, on Cancel, or on OK with an empty address, and the last two go through a single method, abandon, which cancels any running request, takes the placeholder back and hides.

For taking it back I first considered simply cutting the image tag out of the HTML. That is not quite an undo. Inserting an image while text is selected probably replaces the selection in most browsers, so cutting the tag would leave the selected words lost. Remembering the HTML just before insertImage and restoring it brings those words back, and it also leaves alone any placeholder that was already in the document before this dialog opened.

A plain snapshot has its own danger. The rich-text area edits inside a frame, and I am not certain that a modal dialog keeps keystrokes out of it in every browser. If somebody types there while the dialog is open, restoring the old HTML would discard their words. So I also remember the HTML just after the insertion. When the current HTML equals that, the snapshot is restored exactly. When it differs, only image tags whose src is placeholderUrl are removed and the rest is kept.

The pattern for that second case has to run in compiled GWT as well as in Java, so I avoid inline flags and spell out both letter cases of the tag name, since older browsers may report it in capitals. It wants the quoted src to be the whole placeholder address. The dots in the address match any character, which I accept because a near-identical address is very unlikely. This branch would also remove an older placeholder, which is a fair price on a path that should be rare.

Take an editor holding "Hello world" with the cursor at the end. After showFor it holds "Hello world" followed by the placeholder image. Today, OK with an empty box hides the dialog and the editor keeps that image. With the new handler, the current HTML equals htmlWithPlaceholder, so setHTML puts back "Hello world". If the user has meanwhile typed "!" after the image, the comparison fails, the tag is cut, and "Hello world!" remains.

Now take a non-empty address and an answer with status 500. Today the comparison with 200 is false, nothing is called, and the dialog is already gone, so the user sees a stand-in picture and no explanation. Under the new lines submitFailed shows a message that names status 500, OK becomes usable again, and the dialog is still there with the typed address. A second press posts again from an editor that still contains the placeholder.

That last point is why a failure must not withdraw the placeholder by itself. According to the header comment, the form carries the image address, the placeholder address and the editor's full HTML, and the server probably swaps one for the other inside that HTML. A retry without the placeholder would give it nothing to swap. Keeping the picture in place until the user abandons the dialog means the request needs no change: the builder, the header and the form string stay as they are.

Keeping the dialog open creates the risk of a double submission, so OK is disabled before the request is sent. endRequest clears the pending request and enables the button, and it runs on success, on every failure and on abandon, so the next showFor never meets a dead button. For this okButton has to be a field rather than a local of buildContent. cancelButton can stay local, because only its handler and the row that holds it need it.

Cancel during a running request is the case that needs the most care. If the answer were still delivered after the editor had been restored, it would overwrite the user's text with the server's version. I therefore keep the Request that sendRequest returns and call cancel on it, after which GWT does not invoke the callback. The server may already have processed the post by then, and the client cannot take that back, but the editor is right. Cancel is also the way out when an answer never comes.

In the callback I check the status first and return early on a failure, so the try block surrounds only the setHTML call that it is there to guard. Hiding comes last, after the HTML has been applied and the request cleared. The existing alerts keep their texts and merely pass through submitFailed. Only the non-200 case gains a new sentence. For layout, a HorizontalPanel in the cell that held OK keeps the two-column table intact.

Tests should pin down the editor's HTML after each ending. Cancel, and OK with an empty box, must give back exactly what was there before showFor, including text that was selected at the time. A 200 answer must install the body and close. A non-200 answer must alert, leave the dialog showing with OK enabled, and allow a second post. Cancel with a request outstanding must leave the restored text alone. One more case should change the editor while the dialog is open and check that only the placeholder disappears.

@@ -3,8 +3,10 @@
  * records the target editor and upload base address, inserts a placeholder image at the editor's
  * cursor and shows the dialog. When OK is pressed with a non-empty address, submitImage posts that
  * address, the placeholder address and the editor's full HTML as a form. On status 200 it replaces
- * the editor's HTML with the response body. showFor must run before OK is pressed, because
- * submitImage reads targetEditor and uploadUrl.
+ * the editor's HTML with the response body and closes the dialog. On any failure the dialog stays
+ * open, so that the address can be sent again. Cancel, or OK with an empty address, takes the
+ * placeholder back out of the editor. showFor must run before OK or Cancel is pressed, because
+ * both work on targetEditor and submitImage reads uploadUrl.
  */
 package com.velronia.sradef.client;
 
@@ -24,6 +26,7 @@
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.RichTextArea;
@@ -41,11 +44,19 @@
 	private RichTextArea targetEditor;
 	private String uploadUrl;
 	private ArrayList<ImageOption> options;
+	private Button okButton;
+	// The editor's HTML just before and just after the placeholder went in.
+	private String htmlBefore;
+	private String htmlWithPlaceholder;
+	// The request that is waiting for its answer, or null when there is none.
+	private Request pending;
 
 	public void showFor(RichTextArea targetEditor, String uploadUrl){
 		this.targetEditor = targetEditor;
 		this.uploadUrl = uploadUrl;
+		this.htmlBefore = targetEditor.getHTML();
 		targetEditor.getExtendedFormatter().insertImage(placeholderUrl);
+		this.htmlWithPlaceholder = targetEditor.getHTML();
 		this.center();
 		this.setAnimationEnabled(true);
 		this.show();
@@ -70,7 +81,7 @@
 		f1.setColSpan(r, 0, 2);
 		f1.setHorizontalAlignment(r, 0, HasHorizontalAlignment.ALIGN_CENTER);
 		r++;
-		final Button okButton = new Button(StringDecoder.decode(""));
+		this.okButton = new Button(StringDecoder.decode(""));
 		final Button cancelButton = new Button(StringDecoder.decode(""));
 		final TextBox urlBox = new TextBox();
 		final ListBox list = new ListBox(false);
@@ -90,16 +101,17 @@
 		okButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				String url = urlBox.getText();
-				// An empty box skips the request, but the dialog still hides and the placeholder
-				// stays in the editor.
+				// With an address the dialog stays open until the server has answered. An empty
+				// box means that no image is wanted, the same as Cancel.
 				if(url != null && url.length() > 0)
 					submitImage(url);
-				hide();
+				else
+					abandon();
 			}
 		});
 		cancelButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				hide();
+				abandon();
 			}
 		});
 		urlBox.setWidth(StringDecoder.decode(""));
@@ -107,7 +119,11 @@
 		// column 0 and widgets in column 1.
 		t.setHTML(r, 0, StringDecoder.decode("")); t.setWidget(r, 1, urlBox); r++;
 		t.setHTML(r, 0, StringDecoder.decode("")); t.setWidget(r, 1, list); r++;
-		t.setText(r, 0, ""); t.setWidget(r, 1, okButton); r++;
+		HorizontalPanel buttons = new HorizontalPanel();
+		buttons.setSpacing(6);
+		buttons.add(okButton);
+		buttons.add(cancelButton);
+		t.setText(r, 0, ""); t.setWidget(r, 1, buttons); r++;
 		t.setHTML(r, 0, StringDecoder.decode("")); t.setWidget(r, 1, preview); r++;
 		DecoratorPanel panel = new DecoratorPanel();
 		panel.setWidget(t);
@@ -126,26 +142,67 @@
 		// URL.encode runs on the whole address after the suffix is appended.
 		RequestBuilder builder = new RequestBuilder(RequestBuilder.POST, 
 				URL.encode(this.uploadUrl + StringDecoder.decode("")));
+		// OK stays disabled until the answer is in, so the same image is not posted twice.
+		this.okButton.setEnabled(false);
 		try {
 			builder.setHeader("Content-type", "application/x-www-form-urlencoded");
-			builder.sendRequest(formUT1F8, new RequestCallback() {
+			this.pending = builder.sendRequest(formUT1F8, new RequestCallback() {
 				public void onError(Request request, Throwable exception) {
-					Window.alert(exception.getMessage());
+					submitFailed(exception.getMessage());
 				}
 				public void onResponseReceived(Request request, Response response) {
+					if (200 != response.getStatusCode()) {
+						submitFailed("The image was not inserted. The server answered with status "
+								+ response.getStatusCode() + ".");
+						return;
+					}
 					try{
-						// Non-200 responses are ignored, leaving the editor as it was with the
-						// placeholder in place.
-						if (200 == response.getStatusCode())
-							targetEditor.setHTML(response.getText());
+						targetEditor.setHTML(response.getText());
 					}catch(Exception e1){
-						Window.alert(StringDecoder.decode("") + e1.getMessage());
+						submitFailed(StringDecoder.decode("") + e1.getMessage());
+						return;
 					}
+					endRequest();
+					hide();
 				}
 			});
 		} catch (RequestException e) {
 			// Couldn't send the request
-			Window.alert(e.getMessage());
+			submitFailed(e.getMessage());
 		}
 	}
+
+	// Reports the failure and leaves the dialog open. The placeholder stays in the editor, because
+	// another attempt has to post it again.
+	private void submitFailed(String message) {
+		this.endRequest();
+		Window.alert(message);
+	}
+
+	private void endRequest() {
+		this.pending = null;
+		this.okButton.setEnabled(true);
+	}
+
+	// Closes the dialog without an image. A request still under way is cancelled first, so that a
+	// late answer cannot overwrite the restored text.
+	private void abandon() {
+		if(this.pending != null)
+			this.pending.cancel();
+		this.endRequest();
+		this.withdrawPlaceholder();
+		this.hide();
+	}
+
+	private void withdrawPlaceholder() {
+		String current = this.targetEditor.getHTML();
+		if(current.equals(this.htmlWithPlaceholder)) {
+			// Restoring the old HTML also brings back a selection that the placeholder replaced.
+			this.targetEditor.setHTML(this.htmlBefore);
+		} else {
+			// The text changed while the dialog was open, so keep it and cut only the placeholder.
+			this.targetEditor.setHTML(current.replaceAll(
+					"<[iI][mM][gG][^>]* src=\"" + placeholderUrl + "\"[^>]*>", ""));
+		}
+	}
 }
